A CollectorUpdateResult holds the raw outcome of a collector update, but it does not say what that outcome means. Every caller has to work it out alone: whether a newer version is still waiting, whether the collector is up to date, whether a failed HTTP call is worth retrying, and what text to show. Building a result by hand is also awkward, because the only full constructor takes a bit mask.

The class should answer these questions itself and offer a plain way to build success and failure results. Results must still serialize exactly as they do now.

Today the class is a bare carrier. It has seven public final fields, a default constructor and a mask constructor. In the mask constructor, bit n of `flags` decides whether argument n+1 is kept or replaced by its default. There are also equals, hashCode and toString. The serializer builds instances through the mask constructor and compares fields against their defaults when it encodes. The response class creates the default instance. Nothing else in the class interprets the fields.

That is the gap. The fields are `version`, `pendingVersion` and `httpStatus`, all nullable Integers, plus `hint` and `detail`, which are nullable Strings. Reading them correctly takes null-aware logic, and each consumer would have to write that logic again.

Take pending updates. A result with `ok = true`, `version = 5` and `pendingVersion = 6` means a newer build is waiting. A result with `version = 5` and `pendingVersion = 5` means nothing is waiting, even though `pendingVersion` is set. A caller that only checks `pendingVersion != null` gets the second case wrong. The comparison has to be null-safe on both sides, the way equals already compares these fields with `Intrinsics.areEqual`. I want that rule in one place.

Building results is the other awkward part. To set every field, a caller has to pass 127 as the first argument of the mask constructor. Nothing in the class names that number. The mask constructor's own comment only gives `flags = 3` as an example. So I am adding a private constant for the full mask and a public constructor that takes all seven values in field order. It delegates to the mask constructor with that constant, so the two paths cannot drift apart.

Its signature begins with a boolean rather than an int, and it has seven parameters instead of eight. It cannot clash with the existing overload, and the serializer's call keeps resolving to the mask constructor. I am also extending the mask constructor's comment to say that 127 keeps every argument, so the two comments agree.

For the common cases I am putting two factories on `Companion`. That nested class is already exposed as the static `Companion` field and is currently empty, so methods on it follow the existing companion convention. `success(message, version, pendingVersion)` leaves `hint`, `detail` and `httpStatus` null. `failure(message, hint, detail, httpStatus)` leaves both version fields null. These names read better at a call site than seven positional arguments.

I considered static methods directly on the class instead. The class already exposes `Companion`, and the data classes in the program probably expect that shape, so I am keeping the factories there.

The interpretation methods come right after the mask constructor, ahead of equals. `hasPendingUpdate` returns false when `pendingVersion` is null. Otherwise it returns true only when `pendingVersion` differs from `version`, compared with `Intrinsics.areEqual`. A result with a pending version but no installed version therefore counts as pending. That seems right: something is on offer and nothing is known to be installed.

`isUpToDate` is stricter. It needs `ok`, a non-null `version` and no pending update. A successful result that reports no version at all is not called up to date, because it proves nothing either way. For the examples above: the 5-and-6 result gives `hasPendingUpdate` true and `isUpToDate` false. The 5-and-5 result gives false and true. The default instance gives false for both.

For HTTP failures, `isHttpError` is simply a status of 400 or more. `isRetryable` covers the cases where a later attempt may succeed. It returns false for any `ok` result and false when the status is null. It returns true for 408, 429 and anything from 500 up to but excluding 600.

I chose not to treat a null status on a failure as retryable. The class cannot tell a network error from a local validation failure, and guessing wrong in the retryable direction would make callers loop. A caller with more context can still decide for itself.

A 404 result is an HTTP error but not retryable. A 503 is both. A 503 attached to an `ok = true` result is an HTTP error but not retryable, since there is nothing to retry.

For display text, `describe()` starts from `message`. When `message` is empty and a status is present, it starts with "HTTP " and the status instead, so an empty-message failure still says something. `hint` and `detail` follow on their own lines, each skipped when null or empty, and a newline is only written once there is already text before it.

For a failure with `message = ""`, `httpStatus = 503` and `hint = "retry later"`, `describe()` returns "HTTP 503", a newline, then "retry later". With `message = "Update failed"`, `detail = "disk full"` and no hint, it returns "Update failed", a newline, then "disk full". The default instance describes as an empty string.

`message` is a non-null String in the class's design. Still, the mask constructor will store a null if a caller sets bit 2 and passes null. `new StringBuilder(null)` would then throw, so `describe()` starts from an empty builder in that case. This is not a general null-guarding pass; it only keeps the new text method from failing on a value the constructors already accept. The separator logic sits in a small private static helper, so the same rule is not written out twice for hint and detail.

Serialized shape and identity stay exactly as they are. The new constant is static, and no instance field is added, so equals, hashCode and toString still cover the same seven fields. The serializer keeps encoding and decoding the same elements at indices 0 to 6, and stored or transmitted results do not change. The default constructor and the response serializer's comparison against `new CollectorUpdateResult()` behave as before. I am also extending the class comment at the top to say the class now interprets its fields and offers these helpers, since it currently describes only the carrier.

Tests should pin down the following. `hasPendingUpdate` must be false when `pendingVersion` is null or equal to `version`, and true when they differ or when only `pendingVersion` is set. `isUpToDate` must be false for a successful result with a null version. `isRetryable` needs the 408, 429, 499, 500, 599 and 600 boundaries, plus null-status and ok-with-5xx cases. `describe()` needs the empty-message-with-status fallback, the skipping of empty hint or detail, and the null-message case. The full constructor must produce an instance equal to the mask constructor called with 127 and the same arguments. The two factories must equal the corresponding full-constructor results.

@@ -2,7 +2,9 @@
  * Immutable value holding a boolean ok, a message string and five nullable fields: hint, detail,
  * an HTTP status and two version numbers. It is built either with every default or through a
  * flag-mask constructor that takes each field from its argument or from its default. equals,
- * hashCode and toString all cover the seven fields.
+ * hashCode and toString all cover the seven fields. On top of the raw fields it answers the
+ * questions callers ask of an update outcome: whether a newer version is still pending, whether
+ * the collector is up to date, whether an HTTP failure is worth retrying, and what text to show.
  */
 package app.model;
 
@@ -14,6 +16,20 @@
 public final class CollectorUpdateResult {
     /** Companion of the serializable class; the data classes build it once as Companion. */
     public static final class Companion {
+        /**
+         * Successful outcome with the installed version and, if a newer one is already announced,
+         * the pending version.
+         */
+        public final CollectorUpdateResult success(String message, Integer version, Integer pendingVersion) {
+            return new CollectorUpdateResult(true, message, null, null, null, version, pendingVersion);
+        }
+
+        /**
+         * Failed outcome; httpStatus may be null when the failure carries no status.
+         */
+        public final CollectorUpdateResult failure(String message, String hint, String detail, Integer httpStatus) {
+            return new CollectorUpdateResult(false, message, hint, detail, httpStatus, null, null);
+        }
     }
 
     public static final CollectorUpdateResult.Companion Companion = new CollectorUpdateResult.Companion();
@@ -25,6 +41,9 @@
     public final Integer version;
     public final Integer pendingVersion;
 
+    /** Flag mask with all seven bits set, so the mask constructor keeps every argument. */
+    private static final int ALL_FIELDS = 127;
+
     /**
      * Default instance: ok is false, message is empty and every other field is null, the same
      * values the mask constructor picks when no bit is set.
@@ -40,9 +59,17 @@
     }
 
     /**
+     * Takes every field from its argument; the same as the mask constructor with all seven bits set.
+     */
+    public CollectorUpdateResult(boolean ok, String message, String hint, String detail, Integer httpStatus, Integer version, Integer pendingVersion) {
+        this(ALL_FIELDS, ok, message, hint, detail, httpStatus, version, pendingVersion);
+    }
+
+    /**
      * Bit n of flags says whether argument n+1 was supplied: 1 ok, 2 message, 4 hint, 8 detail, 16
      * httpStatus, 32 version and 64 pendingVersion. A clear bit ignores the argument and uses the
-     * default; for example, flags = 3 keeps ok and message and nulls the rest.
+     * default; for example, flags = 3 keeps ok and message and nulls the rest, and flags = 127
+     * keeps every argument.
      */
     public CollectorUpdateResult(int flags, boolean z, String str, String str2, String str3, Integer num, Integer num2, Integer num3) {
         this.ok = (flags & 1) == 0 ? false : z;
@@ -76,6 +103,49 @@
         } else {
             this.pendingVersion = num3;
         }
+    }
+
+    /**
+     * True when a pending version is known and differs from the installed one; a pending version
+     * equal to the installed version is not an update.
+     */
+    public final boolean hasPendingUpdate() {
+        Integer num = this.pendingVersion;
+        if (num == null) {
+            return false;
+        }
+        return !Intrinsics.areEqual(num, this.version);
+    }
+
+    /**
+     * True only for a successful result that reports an installed version and nothing pending.
+     */
+    public final boolean isUpToDate() {
+        return this.ok && this.version != null && !hasPendingUpdate();
+    }
+
+    /**
+     * True when the result carries an HTTP status of 400 or above.
+     */
+    public final boolean isHttpError() {
+        Integer num = this.httpStatus;
+        return num != null && num.intValue() >= 400;
+    }
+
+    /**
+     * True for a failed result whose status says a later attempt may succeed: 408, 429 or any 5xx.
+     * A failure without a status is not treated as retryable.
+     */
+    public final boolean isRetryable() {
+        if (this.ok) {
+            return false;
+        }
+        Integer num = this.httpStatus;
+        if (num == null) {
+            return false;
+        }
+        int status = num.intValue();
+        return status == 408 || status == 429 || (status >= 500 && status < 600);
     }
 
     /**
@@ -140,4 +210,29 @@
         // Lists every field, printing null ones as "null".
         return "CollectorUpdateResult(ok=" + this.ok + ", message=" + this.message + ", hint=" + this.hint + ", detail=" + this.detail + ", httpStatus=" + this.httpStatus + ", version=" + this.version + ", pendingVersion=" + this.pendingVersion + ")";
     }
+
+    /**
+     * Text for the user: the message (or "HTTP " and the status when the message is empty), then
+     * the hint and the detail on their own lines. Null or empty parts are left out.
+     */
+    public final String describe() {
+        StringBuilder sb = new StringBuilder(this.message == null ? "" : this.message);
+        Integer num = this.httpStatus;
+        if (sb.length() == 0 && num != null) {
+            sb.append("HTTP ").append(num.intValue());
+        }
+        appendLine(sb, this.hint);
+        appendLine(sb, this.detail);
+        return sb.toString();
+    }
+
+    private static void appendLine(StringBuilder sb, String str) {
+        if (str == null || str.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(str);
+    }
 }
